When database disks are matched against live LUNs, a disk can end up tied to the wrong volume. Any LUN whose NAA ID merely contains the disk ID is accepted, and the first one visited wins in an arbitrary order. An unmatched disk can also be left holding an unrelated LUN.

We snapshot what the match points at, so it must be right. The closest match should win. A disk whose ID is empty or fits several different LUNs equally well should get no live match. LUNs without an NAA ID should be skipped, and only LUNs from the current lookup should count.

The live pass calls resolveDatabaseDisk for each disk once the server-to-LUN map is built. That method walks every server and every LUN, and takes the first LUN whose lowercased NAA ID contains the lowercased disk ID. Containment is a loose test, and stopping at the first hit means nothing ever checks whether a later LUN fits better. The result is then written to the disk as its storage controller and volume.

The visiting order makes this worse. The map is a HashMap and each server's LUNs sit in a HashSet, so "first" does not mean first registered or first returned by the server. It depends on hashing, and if the LUN class uses identity hashing, which I would have to check, it can differ between two runs over the same storage. A wrong match may therefore come and go without anything in the environment changing.

Take a disk with ID "ABC1" and two LUNs with NAA IDs "naa.abc1230" and "naa.600abc1". Both contain "abc1", so under the present lines the disk goes to whichever is visited first. If the ID is a serial number that closes the NAA ID, which is probably the usual shape, the second LUN is the right one and the first is a coincidence. Nothing in the current test can tell them apart.

There is a second fault in the same loop. For the one sub-type the method tests for, setStorageLun is called before the containment check, for every LUN visited. On a match the disk ends up with the right LUN, because the loop returns there. With no match it keeps the last LUN scanned, which has nothing to do with it. A disk "FF09" scanned against the two LUNs above stays unresolved, yet carries one of them.

I do not want to replace containment with plain equality. The NAA IDs may carry the "naa." prefix while disk IDs may not, and some disk IDs are probably only a portion of the full identifier. Equality would leave such disks unresolved although they match correctly today. Containment has to remain the outer limit of what can match, with a ranking inside it.

So I rank the fits. The best is the whole ID, meaning the NAA ID equals the disk ID, or equals it with "naa." in front. Next comes a disk ID that ends the NAA ID. Last comes one that merely appears somewhere inside. Everything that ranks above nothing is also a containment match, so no disk can match a LUN that it could not match before; the ranking only decides between candidates.

With the ranking, "ABC1" against "naa.abc1230" and "naa.600abc1" gives a part fit and a tail fit, and the tail fit wins in whatever order they come. If a third LUN "naa.abc1" exists, it is a whole fit and beats both. If "naa.abc1230" is the only candidate, the disk still resolves to it as it does now, because a lone part fit is accepted.

That leaves ties. With "naa.abc1230" and "naa.abc1777", both are part fits for "ABC1" and nothing in the data says which is right. Picking the first would keep the original fault in a narrower form. I prefer to give the disk no live match and log a warning that names the candidates, because a disk reported as unresolved can be investigated, while a snapshot of the wrong volume looks like success. The method simply returns, so a controller and volume set on the disk earlier are kept.

A tie must be between different LUNs, though. Two servers may report the same NAA ID, and one may write it with the prefix and the other without. I therefore collect the candidates in a set of lowercased IDs with "naa." taken off, so "naa.600abc1" and "600ABC1" count once. The disk then goes to the first LUN bearing that ID. To make "first" mean something, I switch the map and the sets to their linked variants, which keep the order in which servers and LUNs were added.

Looking at every LUN has a side effect I need to handle. Today a LUN without an NAA ID throws a NullPointerException only if the loop reaches it before a match. A full scan always reaches it, so a disk that resolves today could start to fail. Such a LUN cannot be matched by ID at all, so the scan passes over it. The comparison in the resolving loop is called on the chosen ID, so a missing one there is just unequal.

An empty disk ID is the extreme case of loose containment: every string contains it, so at present the disk takes the first LUN whatever that is. Under the ranking it would tie across all LUNs, but on a storage with a single LUN it would still win that one. I reject it up front with a warning. A null disk ID keeps failing at toLowerCase as it does now; that is a different question from choosing between LUNs.

The map also survives between calls, since getStorageServersAndLuns only ever adds to it. With insertion order, LUN objects from an earlier call would come first and win over fresh ones with the same ID, and a LUN since removed could still match or create a tie. Clearing the map at the start of the lookup closes that. If the lookup then finds no servers, the map is empty and nothing is matched, which is better than matching on old data.

I keep the rescan of every disk in the live pass, so a disk that already has a volume can still be given another by a live match. Skipping those disks looks tempting, but the rescan is also where this method records the LUN on the disk, and later steps may need it. For callers, the storage processor and the physical SQL handler both read getDiscoveredVolume afterwards, so they may see fewer or different volumes where the old match was arbitrary. I still have to check that nothing relies on an unmatched disk having a LUN set.

A test should pin down the choice itself: a whole fit over a tail fit and a tail fit over a part fit, with the LUNs supplied in both orders. It should check that a tie between different IDs sets no volume and no LUN, that the same ID on two servers resolves to the first server, and that a lone part fit still resolves. It should also cover an unmatched disk keeping no LUN, a LUN without an NAA ID next to a valid one, an empty disk ID, and a second call that no longer lists a LUN from the first.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,17 @@
 @Scope("prototype")
 public class DBDiskResolver {
 	private static final Logger logger = LoggerFactory.getLogger(DBDiskResolver.class);
+	/**
+	 * How well a disk ID fits the NAA ID of a LUN; a higher value is a better fit.
+	 */
+	private static final int NO_FIT = 0;
+	//the disk ID appears somewhere inside the NAA ID
+	private static final int PART_FIT = 1;
+	//the NAA ID ends with the disk ID
+	private static final int TAIL_FIT = 2;
+	//the disk ID is the NAA ID, with or without the prefix
+	private static final int WHOLE_FIT = 3;
+	private static final String NAA_PREFIX = "naa.";
 	private TaskContext taskContext;
 	/**
 	 * Filled by findDatabaseDisks and never cleared, so calling resolveDatabaseStorages twice on
@@ -60,9 +73,10 @@
 	private List<DBDiskInfo> databaseDisks = new ArrayList<>();
 	/**
 	 * Filled only when the live pass runs; keys are the registered servers whose storage type
-	 * matches the sub-policy sub-type.
-	 */
-	private Map<StorageServer,Set<StorageLun>> storageServersAndLuns =  new HashMap<>();
+	 * matches the sub-policy sub-type. Servers and LUNs keep the order in which they were listed,
+	 * so that the same listing always gives the same match.
+	 */
+	private Map<StorageServer,Set<StorageLun>> storageServersAndLuns =  new LinkedHashMap<>();
 	/**
 	 * The three sub-policy fields are set together by getSubPolicyNameAndType and copied onto
 	 * every disk and volume that gets resolved.
@@ -147,8 +161,8 @@
 	private void resolveDatabaseDisksUsingLiveInfo() {
 		// Skips contacting the storage servers when the catalog already resolved every disk.
 		if (isAllDisksResolved()) return;
-		// Builds the server-to-LUN map that resolveDatabaseDisk scans; it adds to any sets left
-		// from an earlier call.
+		// Builds the server-to-LUN map that resolveDatabaseDisk scans; LUNs left from an earlier
+		// call are dropped first.
 		getStorageServersAndLuns();
 		for (DBDiskInfo databaseDisk : databaseDisks) {
 			resolveDatabaseDisk(databaseDisk);
@@ -265,31 +279,87 @@
 	}
 
 	/**
-	 * Scans LUNs across servers in HashMap order and stops at the first LUN whose lowercased NAA
-	 * ID contains the lowercased disk ID; for example, disk ID "ABC1" matches NAA ID
-	 * "naa.abc1230", and when several LUNs match, the first one visited wins.
+	 * Resolves the disk to the LUN whose NAA ID fits the disk ID best. If no LUN fits, or several
+	 * different LUNs fit equally well, the disk is left as it was. When more than one server
+	 * lists the chosen LUN, the server listed first is used.
 	 */
 	private void resolveDatabaseDisk(DBDiskInfo dbDiskInfo) {
 		String diskId = dbDiskInfo.getId().toLowerCase();
 	    logger.info("Disk id is:"+diskId);
+	    String bareNaaId = findBestBareNaaId(diskId);
+	    if(bareNaaId == null) return;
 	    for(Map.Entry<StorageServer, Set<StorageLun>> serverLunsEntry:storageServersAndLuns.entrySet()){
 	        StorageServer storageServer = serverLunsEntry.getKey();
 	        Set<StorageLun> storageLuns = serverLunsEntry.getValue();
 	        for(StorageLun storageLun: storageLuns){
-	            // The LUN is set before the match test and for every LUN visited, so on a match
-	            // the disk holds the matching LUN, and with no match it holds the last LUN
-	            // scanned; the sub-type comparison is case-sensitive.
+	            // Nothing is recorded on the disk for any LUN but the matching one.
+	            if(!bareNaaId.equals(getBareNaaId(storageLun))) continue;
+	            // The sub-type comparison is case-sensitive.
 	            if(subPolicySubType.equals("NETAPP")) 
 	            	dbDiskInfo.setStorageLun(storageLun);
-	            if(storageLun.getNaaId().toLowerCase().contains(diskId)){
-	                StorageVolume storageVolume = storageLun.getVolume();
-	                VolumeInfo volumeInfo = new VolumeInfo(storageVolume.getName(),storageVolume);
-	                setStorageControllerAndVolumeInfo(dbDiskInfo, storageServer, volumeInfo);
-	    			LogUtil.jobLog(logger,"Database disk with id "+dbDiskInfo.getId()+" is resolved to volume:" + volumeInfo.getName() + " on server " + storageServer.getName() + "(using live data)");
-	                return;
-	            }
+	            StorageVolume storageVolume = storageLun.getVolume();
+	            VolumeInfo volumeInfo = new VolumeInfo(storageVolume.getName(),storageVolume);
+	            setStorageControllerAndVolumeInfo(dbDiskInfo, storageServer, volumeInfo);
+	            LogUtil.jobLog(logger,"Database disk with id "+dbDiskInfo.getId()+" is resolved to volume:" + volumeInfo.getName() + " on server " + storageServer.getName() + "(using live data)");
+	            return;
 	        }
 	    }
+	}
+
+	/**
+	 * Looks through all listed LUNs for the NAA ID that fits the disk ID best; for example, disk
+	 * ID "abc1" prefers "naa.abc1" to "naa.600abc1", and that one to "naa.abc1230".
+	 * @param diskId the disk ID in lower case
+	 * @return the NAA ID in lower case without its prefix, or null if there is no single best fit
+	 */
+	private String findBestBareNaaId(String diskId) {
+		// Every NAA ID contains an empty disk ID, so such a match would mean nothing.
+		if (diskId.isEmpty()) {
+			logger.warn("A database disk with an empty id cannot be matched to a LUN.");
+			return null;
+		}
+		int bestFit = NO_FIT;
+		// Being a set, it counts a LUN once even if several servers list it.
+		Set<String> bestNaaIds = new LinkedHashSet<>();
+		for (Set<StorageLun> storageLuns : storageServersAndLuns.values()) {
+			for (StorageLun storageLun : storageLuns) {
+				// A LUN without an NAA ID cannot be matched to any disk.
+				if (storageLun.getNaaId() == null) continue;
+				int fit = getFit(storageLun.getNaaId().toLowerCase(), diskId);
+				if (fit == NO_FIT || fit < bestFit) continue;
+				if (fit > bestFit) {
+					bestFit = fit;
+					bestNaaIds.clear();
+				}
+				bestNaaIds.add(getBareNaaId(storageLun));
+			}
+		}
+		if (bestNaaIds.isEmpty()) return null;
+		if (bestNaaIds.size() > 1) {
+			logger.warn("Disk id " + diskId + " fits several LUNs equally well and is not matched to any of them:" + bestNaaIds);
+			return null;
+		}
+		return bestNaaIds.iterator().next();
+	}
+
+	/**
+	 * Rates how well the disk ID fits the NAA ID; both are expected in lower case.
+	 */
+	private int getFit(String naaId, String diskId) {
+		if (naaId.equals(diskId) || naaId.equals(NAA_PREFIX + diskId)) return WHOLE_FIT;
+		if (naaId.endsWith(diskId)) return TAIL_FIT;
+		if (naaId.contains(diskId)) return PART_FIT;
+		return NO_FIT;
+	}
+
+	/**
+	 * Returns the LUN's NAA ID in lower case without the "naa." prefix, or null if it has none.
+	 */
+	private String getBareNaaId(StorageLun storageLun) {
+		String naaId = storageLun.getNaaId();
+		if (naaId == null) return null;
+		naaId = naaId.toLowerCase();
+		return naaId.startsWith(NAA_PREFIX) ? naaId.substring(NAA_PREFIX.length()) : naaId;
 	}
 
 	/**
@@ -354,6 +424,8 @@
 	
 		
 	private void getStorageServersAndLuns() {
+	    // LUNs from an earlier call may be gone by now and must not be matched again.
+	    this.storageServersAndLuns.clear();
 	    StorageServer[] storageServers = getStorageServers();
 	    if ((storageServers == null) || (storageServers.length == 0)) {
 	        logger.error("There are no storage controllers registered...");
@@ -388,7 +460,7 @@
 
 	    Set<StorageLun> storageLuns = storageServersAndLuns.get(storageServer);
 	    if(storageLuns==null){
-	        storageLuns = new HashSet<StorageLun>();
+	        storageLuns = new LinkedHashSet<StorageLun>();
 	        storageServersAndLuns.put(storageServer, storageLuns);
 	    }
 	    storageLuns.add(storageLun);
